The hotel list cuts titles short when a title contains a colon, so "3:Sea View: Deluxe" shows as just "Sea View". An entry with nothing after its colon, such as "3:", crashes the screen. Every stored title should appear in full.

Each stored hotelnames entry has the form "id:title". The list shows hotel.split(":")[1] for each one. The comment says the code shows the text after the first colon, but split returns the piece between the first and second colon. Any title that itself contains a colon is therefore cut at that colon. There is a second failure: split drops trailing empty strings. So "3:" becomes a one-element array, and so does an entry with no colon at all. Index 1 then throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens.

I want to take everything after the first colon. indexOf(':') followed by substring(colon + 1) does exactly that and matches what the comment already promises. I could use split(":", 2) instead, but it still yields a single element when there is no colon, so the crash case would need its own check anyway. A small private helper keeps the loop readable and gives both cases one place to live.

I must not skip a malformed entry. The click listener uses the list position to index the five parallel lists, from hotelnumber to hotelinstagram. Dropping one row would shift every later hotel onto another hotel's contacts. For an entry without a colon, the helper returns the whole string, so the row stays in place. The other change a user notices is that a row which used to crash is now shown. An entry like "3:" gives an empty title rather than an exception. The comment above the loop needs updating to say that titles may contain colons, and the now-wrong line about index 1 goes away.

Examples. "3:Sea View: Deluxe" shows "Sea View" today and "Sea View: Deluxe" afterwards. "3:Sea View" shows "Sea View" both before and after. "3:" throws today and gives an empty row afterwards. A test should pin down these three cases plus an entry with no colon, checking that the number of rows equals the number of stored entries.

@@ -34,11 +34,9 @@
 		aboutButton.setBackgroundResource(R.drawable.aboutusselect);
 		prefs = new Preference(this);
 		ArrayList<String> titles = new ArrayList<String>();
-		// Each stored entry has the form "id:title"
+		// Each stored entry has the form "id:title"; the title itself may contain colons.
 		for (String hotel : prefs.getStringArrayPref(this, "hotelnames")) {
-			// Only the text after the first colon is shown, so "3:Sea View" shows "Sea View"; each
-			// entry must contain a colon for index 1 to exist.
-			titles.add(hotel.split(":")[1]);
+			titles.add(titleOf(hotel));
 		}
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
@@ -66,6 +64,18 @@
 		return prefs.getStringArrayPref(this, key).get(position);
 	}
 
+	/**
+	 * Returns the text after the first colon, so "3:Sea View: Deluxe" gives "Sea View: Deluxe".
+	 * An entry without a colon is shown whole, keeping every row aligned with the parallel lists.
+	 */
+	private static String titleOf(String hotel) {
+		int colon = hotel.indexOf(':');
+		if (colon < 0) {
+			return hotel;
+		}
+		return hotel.substring(colon + 1);
+	}
+
 	public void footerClick(View v) {
 		Intent i;
 		// Called with the tapped footer view; the two other screens start in a cleared task and
